The splash screen can show its permission rationale dialog more than once at a time. If the user leaves the app while that dialog is up and then comes back, the screen checks the permission again and stacks a second dialog on top of the first. Each dialog can send its own permission request. A rationale or blocking dialog can also stay on screen after the permission has been granted and the move to the home screen is already scheduled. The rationale dialog is also never closed when the screen is destroyed. At most one rationale dialog should ever be shown, and none should remain once the permission is granted.

Two dialogs can appear on this screen. The blocking dialog is kept in the permissionDialog field. It is built once, guarded by an isShowing check and dismissed in onDestroy. The rationale dialog gets none of that care. showRationaleDialog builds a fresh AlertDialog on every call, shows it and keeps no reference. onRestart calls SplashPermissions.checkPhoneState on every return to the screen, so that path can run again while an earlier rationale dialog is still up.

Take a user who presses Home while the rationale dialog asks for the phone-state permission and then reopens the app. onRestart runs the check again. The permission is still not granted and a rationale is still due, so showRationale is probably called again and a second AlertDialog appears over the first. Each dialog holds its own PermissionRequest. Tapping "好的" on both calls proceed twice and sends two permission requests. Tapping "不给" on the one left behind calls cancel, which leads to onPermissionDenied and the blocking dialog. With the change, the second call closes the first dialog before it shows the new one, so the user sees exactly one dialog and answers exactly one request.

The second problem is a dialog that outlives the need for it. If the permission is granted elsewhere, for example from the system settings page, SplashPermissions calls jumpToHomeDelayed. Today that method only schedules the jump. An old rationale dialog stays up. Answering it after the grant can raise the blocking dialog just as HomeActivity is about to start. Once jumpToHomeDelayed runs, the permission is known to be granted, so it is the right place to close both dialogs. I put the dismissal inside the existing handler check. When handler is null the activity is either not the task root and already finishing, or already destroyed, so there is nothing to close. The blocking dialog is only dismissed, not set to null, because showPermissionDialog relies on reusing it and onDestroy still releases it.

I considered skipping the recheck in onRestart while a dialog is showing. That would stop the stacking, but it would also hide a grant made in system settings while the blocking dialog was up. That recheck is the whole reason onRestart exists. Replacing the old rationale dialog keeps the recheck as it is and still gives one dialog on screen.

The fix keeps the rationale dialog in a new field, next to permissionDialog. A small private helper dismisses it if it is showing and clears the field. showRationaleDialog calls the helper before building the new dialog. Both button handlers clear the field before calling proceed or cancel, because the AlertDialog closes itself on a button tap. onDestroy also calls the helper, so the rationale window no longer outlives the activity. I update its comment to speak of both dialogs.

Dismissing an old rationale dialog calls neither proceed nor cancel on its request. That is deliberate. The new check has just handed over a fresh request, so the old one is simply dropped and not reported as a denial. A denial would open the blocking dialog over the new rationale. AlertDialog.Builder.show returns an AlertDialog, which is a Dialog, so the field can share the type of permissionDialog and needs no new import.

Nothing a caller relies on changes. jumpToHomeDelayed, showRationale, onPermissionDenied and onPermissionNeverAskAgain keep their signatures, and SplashPermissions keeps calling them as before. The delay behaviour is the same: repeated jumpToHomeDelayed calls, for example 1000 and then 500, still end in one jump after 500 ms.

A Robolectric test should pin down three things. Calling showRationale twice leaves only one showing dialog. A rationale dialog that is showing is gone after jumpToHomeDelayed(0). Destroying the activity with a rationale dialog up leaves no dialog showing.

@@ -33,6 +33,7 @@
 
     private Handler handler;
     private Dialog permissionDialog;
+    private Dialog rationaleDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +75,12 @@
 
     void jumpToHomeDelayed(int delay) {
         if (handler != null) {
+            // The permission is granted by now, so a dialog that still asks for it is stale and
+            // must not be answered after the jump has been scheduled.
+            dismissRationaleDialog();
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // Pending callbacks are removed first, so repeated calls leave only one scheduled
             // jump. For example, calls with 1000 and then 500 end in a single jump after 500 ms.
             handler.removeCallbacksAndMessages(null);
@@ -111,7 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callbacks stops a pending jump from starting HomeActivity after this
-        // activity is gone, and the dialog is dismissed so its window does not outlive the
+        // activity is gone, and the dialogs are dismissed so their windows do not outlive the
         // activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -121,6 +128,7 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        dismissRationaleDialog();
     }
 
     private void showPermissionDialog() {
@@ -166,19 +174,26 @@
     }
 
     private void showRationaleDialog(int messageResId, final PermissionRequest request) {
+        // onRestart checks the permission again, so an earlier rationale may still be showing.
+        // It is replaced, not stacked, so only one request can be answered; the old request is
+        // dropped rather than reported as denied.
+        dismissRationaleDialog();
 
         // With PermissionsDispatcher, proceed issues the permission request and cancel reports it
-        // as denied. Because the dialog is not cancelable, one of the two always runs.
-        new AlertDialog.Builder(this)
+        // as denied. Because the dialog is not cancelable, one of the two runs unless the dialog
+        // is replaced or the permission is granted first.
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
                         request.proceed();
                     }
                 })
                 .setNegativeButton("不给", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
                         request.cancel();
                     }
                 })
@@ -186,4 +201,13 @@
                 .setMessage(messageResId)
                 .show();
     }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+        }
+    }
 }
